The network card in the settings row knows only two system screens. If the TV settings app cannot be launched and the Wi-Fi screen is missing too, as is possible on a box with only a wired connection, the click crashes the app.

Clicking the card should open the best network-related system screen the device has, with the two current choices still coming first and the general settings as last resort. If nothing can be opened, the app must keep running, leave its picture-in-picture behaviour untouched, report no screen view, and stop offering the card for as long as that settings row exists.

openNetworkSettings asks the package manager for the launch intent of com.android.tv.settings, calls setResizeOnUserLeaveHint(false) on inappPipHelper, and passes the intent to startActivity. Any RuntimeException in that block leads to a second startActivity with Settings.ACTION_WIFI_SETTINGS. That second call stands in the catch block, so nothing in this function handles a failure there.

This matters because Android does not guarantee an activity for ACTION_WIFI_SETTINGS. On a device without one, startActivity throws ActivityNotFoundException, which leaves the click handler and ends the app. The devices most likely to lack a Wi-Fi screen are those with only a wired connection, and their users still have a reason to open the network settings.

Two smaller weaknesses sit in the same lines. The launch intent is null when the package has no launch activity, and the code passes that null to startActivity, relying on an exception to reach the fallback. Also, setResizeOnUserLeaveHint(false) runs before anything has started, so even a click that opens nothing changes the picture-in-picture state.

I want an ordered set of candidate screens and one rule: the first that starts wins. A private enum, NetworkScreen, suits this because its declaration order is the order of attempts, and each constant can carry the function that creates its intent. TV_SETTINGS and WIFI come first, so a device on which one of them works today gets the same screen as before. WIRELESS and SYSTEM follow, using Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_SETTINGS. The general settings screen is less direct, but the user can normally reach the network page from it.

The obvious alternative is another try block inside the catch. That stops the crash, but each further candidate adds a nesting level, and the success work has to be repeated or guarded by a flag. Another option is to call resolveActivity on each intent and choose before starting. I prefer not to trust that alone, because package visibility rules on newer Android versions can hide an activity that would start perfectly well, and an activity that resolves can still refuse to start. Attempting the launch gives the real answer.

So a helper, tryOpen, creates the intent, returns false if it is null, and otherwise starts it and returns true. It catches RuntimeException, as the present code does for its first attempt, because a SecurityException is as much a reason to try the next screen as a missing activity. The any call over NetworkScreen.values() stops at the first true, so two screens never start from one click. One consequence is that a call on a detached fragment, where both startActivity calls throw today, now ends quietly. A card click comes from an attached fragment, so I accept that.

The picture-in-picture call moves after the successful launch. This is safe because startActivity only requests the transition: the activity is paused, and onUserLeaveHint delivered, in a later message on the main thread, after the click handler has returned. Setting the flag first and resetting it on failure would require knowing its previous value, which these lines do not tell me. The NetworkSettings event also stays on the success path only, since no screen is presented when every attempt fails.

If all four attempts fail, the card has no purpose on this device. Doing nothing would leave a button that silently ignores every click, and a message would need a translated string resource outside this class. Removing the card from the row is something the fragment can do alone. It needs a reference to the adapter that holds the cards, because the existing settings field is the outer adapter that holds the row. I therefore keep the inner adapter in settingCards when the row is built, and call remove with Setting.NETWORK_SETTINGS on it.

The removal interacts well with loadData. That method fills the outer adapter only when its size is 0, and removing a card leaves the ListRow in place, so the size stays 1 and a later resume does not bring the card back. A new fragment instance builds its row again and offers the card once more, which is reasonable if a settings app has been installed meanwhile. HomeFragment creates the fragment with new SettingFragment(), and the constructor is unaffected. openNetworkSettings also keeps its name, its empty parameter list and its Unit result.

Take a device with no launch activity for com.android.tv.settings and no Wi-Fi screen, but with general settings. Today the intent is null, startActivity probably throws a NullPointerException, the catch block starts ACTION_WIFI_SETTINGS, and the resulting ActivityNotFoundException escapes. With the new code TV_SETTINGS yields null and false, WIFI throws inside tryOpen and gives false, and WIRELESS either opens or gives false. In the latter case SYSTEM starts and returns true. The flag is then set to false and one NetworkSettings event is sent.

On a device with none of the four screens, the present code crashes in the same way, with the flag already set to false. The new code gets false four times, sends no event, never calls setResizeOnUserLeaveHint, and removes the card. On a device where the TV settings launch succeeds, the first attempt returns true and the user sees exactly what they see today.

A test should pin down the order and the stopping point: with only the last screen available, that one starts and exactly one event is sent; with the first available, no other intent is started. A second case should make every launch fail and check that no exception escapes, that the flag is untouched, and that the row no longer contains Setting.NETWORK_SETTINGS, even after another onResume. Where focus goes after the removal should be checked on a device; the grid probably moves it to a neighbouring card.

@@ -1,11 +1,13 @@
 /*
  * Shows the enabled Setting entries as one horizontal row and sends each click to the matching
  * screen. onCreate installs an empty outer adapter, onResume fills it only while it is still
- * empty, and clicks are routed by enum constant.
+ * empty, and clicks are routed by enum constant. The network card opens the first system screen
+ * that starts on this device and is taken out of the row when none does.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.setting
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import androidx.leanback.app.RowsSupportFragment
@@ -25,9 +27,28 @@
 class SettingFragment : RowsSupportFragment(), OnItemViewClickedListener{
 
     /**
+     * System screens that lead to the network settings, in the order in which they are tried.
+     */
+    private enum class NetworkScreen(val createIntent: (PackageManager?) -> Intent?) {
+        // The launch intent is null when that package has no launch activity.
+        TV_SETTINGS({ packageManager -> packageManager?.getLaunchIntentForPackage("com.android.tv.settings") }),
+
+        WIFI({ Intent(Settings.ACTION_WIFI_SETTINGS) }),
+
+        WIRELESS({ Intent(Settings.ACTION_WIRELESS_SETTINGS) }),
+
+        SYSTEM({ Intent(Settings.ACTION_SETTINGS) })
+    }
+
+    /**
      * Outer adapter that holds the single ListRow; it is also set as the fragment's adapter.
      */
     private var settings: ArrayObjectAdapter? = null
+
+    /**
+     * Inner adapter that holds the cards of that ListRow; null until the row has been built.
+     */
+    private var settingCards: ArrayObjectAdapter? = null
     private var rowScalingEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +69,8 @@
     }
 
     private fun loadData() {
-        // The size check stops later resumes from adding a second row.
+        // The size check stops later resumes from adding a second row. It also means that a
+        // network card that was removed stays away until the fragment is created again.
         if (isAdded && settings?.size() == 0) {
             fillAdapter()
             mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
@@ -61,6 +83,7 @@
         // never gets a card.
         listRowAdapter.addAll(0, Functions.filter(Functions.F1<Boolean, Setting> { setting -> setting.enabled }, Setting.values().toList()))
         settings?.add(ListRow(null, listRowAdapter))
+        settingCards = listRowAdapter
         onItemViewClickedListener = this
     }
 
@@ -91,19 +114,32 @@
         }
     }
 
+    /**
+     * Opens the first NetworkScreen that starts. If none does, the network card is removed.
+     */
     fun openNetworkSettings() {
-        try {
-            // This returns null when that package has no launch activity.
-            val intent = activity?.packageManager?.getLaunchIntentForPackage("com.android.tv.settings")
+        // any() stops at the first success, so at most one screen is started.
+        if (NetworkScreen.values().any { screen -> tryOpen(screen) }) {
+            // The activity gets its user leave hint only after this method has returned, so the
+            // flag is still set in time, and a click that opens nothing leaves it alone.
             (activity as? SingleActivity)?.inappPipHelper?.setResizeOnUserLeaveHint(false)
-            startActivity(intent)
+            AnalyticsEventListenerImpl.screenPresented("NetworkSettings")
+        } else {
+            settingCards?.remove(Setting.NETWORK_SETTINGS)
+        }
+    }
+
+    private fun tryOpen(screen: NetworkScreen): Boolean {
+        return try {
+            val intent = screen.createIntent(activity?.packageManager)
+            if (intent != null) {
+                startActivity(intent)
+            }
+            intent != null
         } catch (e: RuntimeException) {
-            // Any RuntimeException while launching falls back to the system Wi-Fi settings screen.
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // Any RuntimeException while launching means that the next screen has to be tried.
+            false
         }
-
-        // This runs after either launch succeeds. If the fallback also throws, no event is sent.
-        AnalyticsEventListenerImpl.screenPresented("NetworkSettings")
     }
 
 }
